A long press on the payment code view responds even when no payment code is there: while the image is still loading, after the load has failed, or when no code address was supplied. The user can then act on a placeholder as if it were payable. Long press should work only once the real code image is displayed, and leaving the screen should end any unfinished load.

The long-click listener goes onto payCodeView unconditionally, and the comment above that line says so: it is attached whether or not a code image was loaded. Meanwhile the load puts recharge_scanner_def_icon into the same view both as placeholder and as error image. For as long as the download runs, and for good if it fails, a long press therefore reaches ScannerCodeLongClickListener with a default icon in the view. That listener probably works on the picture the view holds, so it would be handling something that is not a payment code at all.

What is missing is any knowledge of how the load ended. The present into(payCodeView) discards the outcome. Picasso also accepts a Callback there and reports success only after it has put the bitmap into the view, which is exactly the moment from which a long press makes sense. I prefer that to checking codeUrl for emptiness when the listener is attached: a non-empty address says nothing about whether an image has arrived, so the loading and failed cases would stay wrong.

I keep the listener setup where it is and gate it through the view's long-clickable flag. setOnLongClickListener turns that flag on by itself, so it has to be switched off after the listener is attached, not before. onSuccess then turns it on. The order is safe because the request skips the memory cache through MemoryPolicy.NO_CACHE, so the result cannot be delivered inside the into call; it comes as a later message on the main thread, once the setup has finished. onError has nothing to do, since the flag is already off.

Take codeUrl as an empty string: the load is skipped, the view keeps its laid-out image, and today a long press still calls the listener. With the flag off and no callback to come, it does nothing. Take an address whose response cannot be decoded as an image: today the error icon appears and a long press fires on it; afterwards the icon still appears, but the press is ignored. With a good address the press works as before, only not until the code has replaced the placeholder.

The callback brings one obligation. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow download could keep a closed screen in memory. onDestroy therefore cancels the request for payCodeView. That field can be null if setup failed before the views were bound, hence the check, so that removeActivity is still reached. A test should pin that payCodeView.isLongClickable() is false straight after creation, with an empty codeUrl and after a failed load, true after a successful one, and that destroying the activity in the middle of a load delivers no callback.

@@ -24,6 +24,7 @@
 import com.briderel.activity.QmcBaseActivity;
 import com.briderel.application.ActivityTracker;
 import com.briderel.recharge.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -119,7 +120,18 @@
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .placeholder(R.drawable.recharge_scanner_def_icon).error(R.drawable.recharge_scanner_def_icon)
-                        .into(payCodeView);
+                        .into(payCodeView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Only now does the view show a real pay code.
+                                payCodeView.setLongClickable(true);
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The default icon is showing, so long press stays off.
+                            }
+                        });
             // The order number follows a fixed label; when codeUrl is empty the load above is
             // skipped and payCodeView keeps its laid-out image.
             transactionIdView.setText("订单编号：" + transactionId);
@@ -131,9 +143,11 @@
 
     private void setupLongClickListener() {
         try {
-            // The listener receives this activity and is attached whether or not a code image was
-            // loaded.
+            // The listener receives this activity. Attaching it makes the view long clickable, so
+            // that is switched off again until the load started in setupViews succeeds; the result
+            // of that load is delivered on the main thread after onCreate has finished.
             payCodeView.setOnLongClickListener(new ScannerCodeLongClickListener(this));
+            payCodeView.setLongClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load callback holds this activity, so an unfinished load is dropped here. The view is
+        // null when setup failed before binding.
+        if (payCodeView != null) {
+            Picasso.with(this).cancelRequest(payCodeView);
+        }
         // Pairs with pushActivity in onCreate.
         qmcActivityManager.removeActivity(this);
     }
